The tests only exercise the server selector through one path: Steve right-clicks a block while holding the compass and clicks the PvP entry. The BungeeCord Connect request is decoded inline, so checking it for another player or a second click means copying that byte parsing again. Several cases a user would meet are never checked. Right-clicking in the air is one. Right-clicking with an empty hand is another, as is a second click in the selector. A player without a rank using the selector and the selector with the compass disabled are also untested. Cover these cases so that changes to the selector cannot break them unnoticed.

Today one test covers the selector. In `selectorOpensOnRightClickAndSendsToServer`, Steve joins and holds slot 4. A left click and an empty-item inventory click both pass through, and a `RIGHT_CLICK_BLOCK` interact is cancelled and opens an inventory with Survival in slot 2 and PvP in slot 6. Clicking slot 6 is then cancelled. The test reads `steve.getPluginMessages().get(0)` through `ByteStreams.newDataInput`, expects `Connect`, then expects `pvp`. That is the only place the plugin message format is checked, and the parsing sits inline.

Checking a second player, or a second click, means repeating those three lines of byte reading. Tests written that way tend to get skipped, so I want the reading in one place. I will add a small helper next to `cancelled`, called `connectTarget`. It asserts that the player received at least one plugin message, takes the newest one, asserts that its first UTF string is `Connect`, and returns the second string. It reads the newest message rather than index 0 so it still works after a second click. For the existing test, where exactly one message exists, the newest and the first are the same message, so nothing about that check gets looser. The `Connect` assertion moves into the helper and still runs on every call.

I considered a helper that only returns the raw bytes and leaves both `readUTF` calls to each test. That still repeats the `Connect` check everywhere, and a future test could forget it. Folding it into the helper keeps every use honest. The imports of `ByteArrayDataInput` and `ByteStreams` stay in use, because the helper needs both.

The existing selector test also gets sharper. After the click I assert that exactly one message exists, then that its target is `pvp`. After a second click on the same entry I assert that the count is 2 and that the newest target is still `pvp`. This checks that each click produces its own request, and that the first click does not send two or leave a stale one behind.

The next gap is the click type. The comment in the selector test says "A right-click, here on a block", which implies a right-click in the air should open the selector too. Nothing checks that. I will add a test that holds slot 4 and fires `PlayerInteractEvent(steve, Action.RIGHT_CLICK_AIR)`. It expects the event to be cancelled, the open inventory to be non-null, and the same Survival and PvP display names in slots 2 and 6.

The opposite case is a right-click with the compass not in hand. The drop test already shows that the plugin looks at the held slot: a drop from slot 4 is cancelled and a drop from slot 0 is not. I expect the interact listener to work the same way, checking the item in hand. The new test joins Steve, holds slot 0 and right-clicks in the air. It expects no cancellation and a null open inventory. This still has to be checked against the listener, but it follows the rule the drop test states.

Then there is a player without a rank. Alex already covers the fallback paths for the sidebar and the leave message, but nobody checks that the selector works for him. I will add a test in which Alex joins and gets the same "§6Server Selector" compass in slot 4. He right-clicks a block, the interaction is cancelled, and clicking slot 6 of his open inventory is cancelled. `connectTarget(alex)` should then return `pvp`. I also assert that Steve's plugin message list stays empty. Steve never clicked anything, so a request landing in his list would mean the plugin sent it to the wrong player.

The last case is the disabled compass. `disabledCompassAndLeaveMessage` rewrites compass.yml with `enable: false` and reloads. It then only checks that slot 4 is empty and that the quit message is null. A user who holds the empty slot 4 and right-clicks should not get a selector. I will add this right after the empty-slot check: hold slot 4, fire `RIGHT_CLICK_BLOCK`, expect no cancellation and a null open inventory. This fits the earlier test's rule that an interaction without the item opens nothing and is not cancelled.

Two examples show the difference. After Steve clicks PvP once, the old lines read the first message and see `Connect` then `pvp`. The new lines do the same through the helper and also check a size of 1. After a second click the old lines have no check at all. The new ones see a size of 2 and `pvp` again in the newest message. For Alex clicking PvP, the old suite asserts nothing. The new test expects `pvp` in Alex's newest message and an empty list for Steve.

The class header comment lists the ways tests check behaviour: through `cancelled`, or through items, scoreboards and quit messages. Once the helper exists that list is incomplete, so I will extend the sentence to say that Connect requests are read through `connectTarget`. The comment above the old inline parsing describes the byte layout. That description moves into the helper's Javadoc, and the test's own comment now covers the one-message-per-click expectation.

No production behaviour changes and no existing assertion is dropped. Each original expectation is still made, either directly or inside the helper. The new tests use only what the file already uses: `server.join`, `setHeldItemSlot`, `getOpenInventory`, `getPluginMessages`, the event constructors and `Action` values. No new imports are needed. Because `@BeforeEach` builds a new server and players' state is only changed by the tests themselves, each new test starts with empty message lists and no open inventory.

@@ -2,7 +2,8 @@
  * Tests the plugin against hand-built server classes. Before each test, a new Server gets a Chat
  * service that gives Steve the prefix &a and a Permission service that puts him in group vip. The
  * plugin is then loaded into a fresh temporary folder. Tests fire events through the helper
- * cancelled, or check items, scoreboards and quit messages after a join or quit. Alex gets no
+ * cancelled, or check items, scoreboards and quit messages after a join or quit. BungeeCord Connect
+ * requests sent by the server selector are read through the helper connectTarget. Alex gets no
  * prefix and no group, so he covers the fallback cases.
  */
 package net.mibenex.lobbycore;
@@ -72,6 +73,18 @@
 		return event.isCancelled();
 	}
 	
+	/**
+	 * Reads the newest plugin message the player received, checks that it is a BungeeCord Connect
+	 * request and returns its second string, the target server name.
+	 */
+	private String connectTarget(Player player) {
+		assertFalse(player.getPluginMessages().isEmpty(), "no plugin message sent");
+		byte[] message = player.getPluginMessages().get(player.getPluginMessages().size() - 1);
+		ByteArrayDataInput in = ByteStreams.newDataInput(message);
+		assertEquals("Connect", in.readUTF());
+		return in.readUTF();
+	}
+	
 	@Test
 	void startWritesSettings() {
 		for(String name : Arrays.asList("config.yml", "compass.yml", "scoreboard.yml")) {
@@ -111,6 +124,15 @@
 		assertTrue(cancelled(new PlayerDropItemEvent(steve)));
 		steve.getInventory().setHeldItemSlot(0);
 		assertFalse(cancelled(new PlayerDropItemEvent(steve)));
+	}
+	
+	@Test
+	void rightClickWithoutCompassOpensNothing() {
+		server.join(steve);
+		// Slot 0 is empty, so a right-click there is neither cancelled nor opens the selector.
+		steve.getInventory().setHeldItemSlot(0);
+		assertFalse(cancelled(new PlayerInteractEvent(steve, Action.RIGHT_CLICK_AIR)));
+		assertNull(steve.getOpenInventory());
 	}
 	
 	@Test
@@ -129,11 +151,24 @@
 		assertEquals("§aSurvival", selector.getItem(2).getItemMeta().getDisplayName());
 		assertEquals("§cPvP", selector.getItem(6).getItemMeta().getDisplayName());
 		assertTrue(cancelled(new InventoryClickEvent(steve, selector.getItem(6))));
-		// The click sends a BungeeCord Connect request whose second string is the target server
-		// name.
-		ByteArrayDataInput in = ByteStreams.newDataInput(steve.getPluginMessages().get(0));
-		assertEquals("Connect", in.readUTF());
-		assertEquals("pvp", in.readUTF());
+		// The click sends exactly one BungeeCord Connect request naming the target server.
+		assertEquals(1, steve.getPluginMessages().size());
+		assertEquals("pvp", connectTarget(steve));
+		// A second click sends a second request.
+		assertTrue(cancelled(new InventoryClickEvent(steve, selector.getItem(6))));
+		assertEquals(2, steve.getPluginMessages().size());
+		assertEquals("pvp", connectTarget(steve));
+	}
+	
+	@Test
+	void selectorOpensOnRightClickInAir() {
+		server.join(steve);
+		steve.getInventory().setHeldItemSlot(4);
+		assertTrue(cancelled(new PlayerInteractEvent(steve, Action.RIGHT_CLICK_AIR)));
+		Inventory selector = steve.getOpenInventory();
+		assertNotNull(selector);
+		assertEquals("§aSurvival", selector.getItem(2).getItemMeta().getDisplayName());
+		assertEquals("§cPvP", selector.getItem(6).getItemMeta().getDisplayName());
 	}
 	
 	@Test
@@ -158,6 +193,19 @@
 	}
 	
 	@Test
+	void selectorWorksForPlayerWithoutRank() {
+		server.join(alex);
+		assertEquals("§6Server Selector", alex.getInventory().getItem(4).getItemMeta().getDisplayName());
+		alex.getInventory().setHeldItemSlot(4);
+		assertTrue(cancelled(new PlayerInteractEvent(alex, Action.RIGHT_CLICK_BLOCK)));
+		Inventory selector = alex.getOpenInventory();
+		assertTrue(cancelled(new InventoryClickEvent(alex, selector.getItem(6))));
+		assertEquals("pvp", connectTarget(alex));
+		// Steve clicked nothing, so no request reaches him.
+		assertTrue(steve.getPluginMessages().isEmpty());
+	}
+	
+	@Test
 	void disabledCompassAndLeaveMessage() throws Exception {
 		// CustomConfig keeps a settings file that is already there
 		Files.write(new File(plugins, "LobbyCore/compass.yml").toPath(), "enable: false\nmaterial: COMPASS\nname: Compass\nslot: 4\n".getBytes());
@@ -168,6 +216,10 @@
 		load();
 		server.join(steve);
 		assertNull(steve.getInventory().getItem(4));
+		// Without the compass, a right-click on the empty slot opens no selector.
+		steve.getInventory().setHeldItemSlot(4);
+		assertFalse(cancelled(new PlayerInteractEvent(steve, Action.RIGHT_CLICK_BLOCK)));
+		assertNull(steve.getOpenInventory());
 		// With the leave message turned off, the quit message ends up null.
 		assertNull(server.quit(steve));
 	}
